While an answer streams in, the text is rendered again as it grows, and a footnote marker whose closing bracket has not arrived yet shows up as raw characters: "[", then "[^", then "[^1", before it suddenly turns into the inline image. That flicker at the end of the text looks broken. Callers should be able to switch on `setStreaming(true)` so that an unfinished marker at the very end of the message stays out of sight until it completes. Ordinary text must not vanish for long, and with streaming off, which is the default, output must stay exactly as it is.

The plugin is named for streamed text, yet onTextNode treats every literal as if it were final. It takes text.getLiteral(), runs the marker pattern over it and appends the whole builder to the visitor. The pattern only matches once the closing bracket is there, so anything short of a complete marker falls through as plain characters. For a finished message that is right. For one that is still arriving, it means the reader watches the syntax being typed out.

Take a message that grows to "see [^1]". When the input is "see [^1", the matcher finds nothing and all seven characters are appended, so the reader sees the bracket, the caret and the digit. One character later the pattern matches at index 4, and those characters are covered by an image. The line jumps because the raw text and the image are unlikely to be equally wide. This repeats for every marker in the answer.

What I want is for the unfinished tail to be left out while more text is expected. With streaming on, "see [^1" should append just "see ", and so should "see [^" and "see [". Once "see [^1]" arrives, there is no open tail, the complete marker matches as before, and its clickable span gets sequence number 0 just as it does now. A held tail never reaches the marker loop, and it could not have matched there anyway, so the counting in indexSequence is unaffected.

The plugin cannot tell on its own whether a message is finished. A final text that really ends in "[^1" is legal, and hiding it forever would lose content. So the caller has to say so, and a setter fits better than a second constructor, because the state changes during the life of one plugin: on while chunks arrive, off for the last render. MarkdownParser builds the plugin with just a context, so that constructor stays and the default is off, which gives that caller the same output as today. Whoever drives the stream needs to reach the instance, either by keeping a reference or through Markwon's getPlugin lookup; that wiring is separate work.

Only the very end of the document can still grow into a marker. A text node in the middle, say before a line break, an emphasis node or another paragraph, has something after it, so its open bracket can no longer be completed by the next chunk in the normal case. I therefore check that neither the node nor any of its ancestors has a next sibling, walking up with getParent and getNext. Checking text.getNext() alone would be wrong: the last text of the first paragraph also has no sibling, and its tail would be hidden although a second paragraph follows.

The tail itself is best described by a second pattern: an opening bracket, optionally followed by a caret and characters other than a closing bracket, up to the end of the literal. I anchor it with \z instead of $, since $ may also match before a final line terminator. Because the tail contains no closing bracket, it cannot overlap a complete marker earlier in the literal, so cutting the string before the existing matching is safe. In "a [^1] b [^2" the first marker still becomes an image and only "[^2" is withheld.

A limit is needed, though. Without one, a stray "[^" in prose would swallow everything after it in that node until the stream ended. Marker texts are probably short numbers or a quote sign, so I allow eight characters after the caret. With "array[^ is a ca" there are exactly eight, and the reader sees "array"; when the next letter arrives there are nine, the tail pattern no longer matches and the whole text appears. A longer marker is still recognised when it closes; it merely shows its raw form beforehand, as every marker does now.

A lone opening bracket is withheld too, because it is the first visible step of the flicker. It may just as well begin a link or an ordinary bracketed remark, but then the next character decides: "see [d" does not match the tail pattern, so the bracket reappears together with the letter. That delay of one character seems a fair price.

I considered doing this before parsing, by trimming the markdown string in whoever feeds the stream. That would mean knowing about code spans and other constructs where "[^" is not a marker at all. Here the parser has already sorted that out and only Text nodes reach the visitor, so the rule for what a marker looks like stays in one class.

Since there are now two patterns that must agree on what a marker is, I move the existing one out of the method and place it beside the new one as a constant. Its expression does not change, and its explanatory comment moves with it. It also stops being compiled for each text node, though that is only a side benefit. The comment before the final append says that the whole literal is appended, which is no longer always true, so it has to be reworded, and the class comment should mention the streaming mode.

The obligation on the caller is the weak spot. Turning streaming off does not redraw anything, so the final text has to be rendered once more after setStreaming(false), otherwise a genuine unclosed tail stays missing. I put that in the setter's documentation, because forgetting it drops characters silently.

Tests should pin the growing sequence "see [", "see [^", "see [^1", "see [^1]" with streaming on, and the same inputs with it off, where every character must survive. Beyond that I would cover an open tail in a paragraph that is followed by another one, which must stay visible, the step from eight to nine characters after the caret, and a literal with one complete and one open marker, where only the complete one receives an image and a sequence number.

@@ -4,6 +4,10 @@
  * every marker with an image span and an ImageClickableSpan, and appends the result to the
  * visitor's builder. indexSequence numbers markers across all text nodes of one render, and
  * beforeSetText resets it to zero so each setText starts counting again.
+ *
+ * While a message is still arriving, setStreaming(true) keeps a marker that has been opened but not
+ * yet closed at the very end of the document out of the output, so its raw characters do not flash
+ * up before the image replaces them.
  */
 package com.pelrilia.leopard.markdownintegration.text;
 
@@ -28,6 +32,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.commonmark.node.Node;
 import org.commonmark.node.Text;
 
 /**
@@ -36,7 +41,28 @@
 @MpaasClassInfo(BundleName = "com-pelrilia-android-phone-lifeassistant-leopard", ExportJarName = "biz,token", Level = "product", Product = "默认业务")
 public class StreamPrintTextMarkwonPlugin extends AbstractMarkwonPlugin {
     private static final String TAG = "LP_" + StreamPrintTextMarkwonPlugin.class.getSimpleName();
+
+    // A complete marker. The lazy group stops at the first ], so in "a [^1] b [^2]" there are two
+    // matches with groups 1 and 2 rather than one long match; [^] yields an empty group.
+    private static final Pattern MARKER = Pattern.compile("\\[\\^(.*?)]");
+
+    /**
+     * How many characters after "[^" are held back while waiting for the closing bracket. Beyond
+     * that the text is taken for ordinary prose and shown.
+     */
+    private static final int MAX_HELD_MARKER_TEXT = 8;
+
+    // The beginning of a marker at the end of a literal: "[", "[^" or "[^" and a short text
+    // without ]. It has to stay in step with MARKER.
+    private static final Pattern OPEN_MARKER =
+            Pattern.compile("\\[(?:\\^[^\\]]{0," + MAX_HELD_MARKER_TEXT + "})?\\z");
+
     private int indexSequence = 0;
+
+    /**
+     * Whether more text is expected after what is being rendered.
+     */
+    private boolean streaming = false;
     private Context context;
 
     /**
@@ -50,6 +76,19 @@
         singleLineHeight = DisplayUtils.dpToPx(context, 16.0F);
     }
 
+    /**
+     * Tells the plugin whether the message is still arriving. While it is, an unfinished marker at
+     * the very end of the document is left out of the rendered text.
+     * <p>
+     * This only affects later renders. Once the message is complete, call setStreaming(false) and
+     * render the final text again, so that an ending which merely looks like a marker is shown.
+     *
+     * @param streaming true while more text is expected, false (the default) for finished text
+     */
+    public void setStreaming(boolean streaming) {
+        this.streaming = streaming;
+    }
+
     @Override
     public void beforeSetText(@NonNull TextView textView, @NonNull Spanned markdown) {
         indexSequence = 0;
@@ -61,11 +100,8 @@
     }
 
     public void onTextNode(@NonNull MarkwonVisitor visitor, @NonNull Text text) {
-        String textStr = text.getLiteral();
-        // The lazy group stops at the first ], so in "a [^1] b [^2]" there are two matches with
-        // groups 1 and 2 rather than one long match; [^] yields an empty group.
-        Pattern pattern = Pattern.compile("\\[\\^(.*?)]");
-        Matcher matcher = pattern.matcher(textStr);
+        String textStr = visibleLiteral(text);
+        Matcher matcher = MARKER.matcher(textStr);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(textStr);
         while (matcher.find()) {
             //获取到引用标记在字符串中的索引，matcher.start()表示起始索引，matcher.end()表示末尾索引
@@ -106,10 +142,38 @@
             indexSequence++;
         }
 
-        // The whole literal, spans included, is appended in place of the node's plain text.
+        // The visible literal, spans included, is appended in place of the node's plain text.
         visitor.builder().append(spannableStringBuilder);
 
     }
 
+    /**
+     * Returns the part of the node's literal to show now: all of it, unless the message is still
+     * arriving and the literal ends the document with an unfinished marker.
+     */
+    private String visibleLiteral(Text text) {
+        String literal = text.getLiteral();
+        if (!streaming || !isLastInDocument(text)) {
+            return literal;
+        }
+        // The held tail contains no ], so it never cuts into a complete marker before it.
+        Matcher openMatcher = OPEN_MARKER.matcher(literal);
+        return openMatcher.find() ? literal.substring(0, openMatcher.start()) : literal;
+    }
+
+    /**
+     * Only the last node of the document can still grow. The ancestors count as well: the last text
+     * of a paragraph has no sibling, but another paragraph may follow.
+     */
+    private static boolean isLastInDocument(Node node) {
+        while (node != null) {
+            if (node.getNext() != null) {
+                return false;
+            }
+            node = node.getParent();
+        }
+        return true;
+    }
+
 
 }
